When a shared location cannot be opened in an outside map app, nothing records why. The error from the geo: attempt is thrown away, and so is the error from the browser fallback. A tap that does nothing therefore looks the same in the device log as a tap that worked. We want the log to show which attempt failed, what kind of error it was, and whether the browser link was used instead. The user's coordinates and place label must never appear in these messages. What opens, and in which order, must stay as it is.

Right now openLocationInMaps wraps startActivity(intent) in runCatching, and the onFailure lambda never looks at the exception it receives. It goes straight on to build the OpenStreetMap address and makes a second attempt, whose Result is ignored. The comment there even says that a failure of the second attempt is dropped silently. Swallowing the errors is right for the user, because a missing map app should not crash the chat, but it leaves no trace for whoever has to explain a tap that did nothing.

Several different causes end in that same silence. The device may have no app for geo: links, which is ordinary and is what the fallback exists for. The launch may be refused with a SecurityException. The function is also an extension on any Context, so it can be called on one that is not an Activity; startActivity can then throw because the intent carries no new-task flag, and both attempts would fail for that reason. The first case needs no fix, while the last is a bug in the calling code, so the log has to tell them apart.

The obvious step is to pass the caught exception to Log.w as its throwable argument, but I decide against it. The message of an ActivityNotFoundException describes the intent, and the intent's data here is the geo: URI with the coordinates and the label. How much of the URI the platform masks probably depends on its version, and I do not want to rely on that in a messenger. So I log a short reason, the class name of the exception and the class name of the context, and I leave out the exception message and the stack trace. Losing the stack trace costs little, because each attempt is a single startActivity call and the message names the attempt.

Both failures need the same wording, so a private helper, describeLaunchFailure, builds the text. It maps ActivityNotFoundException and SecurityException to a readable reason and calls everything else an unexpected error. I do not give the wrong-context case its own branch, since its exception type is broader than that one mistake; the two class names in the line are enough to recognise it.

The levels follow what each failure means. A failed geo: attempt is a warning, because a fallback is still to come. A failed browser attempt is an error, because at that point nothing has opened. When the browser attempt goes through, an info line says so, and the reader does not have to infer it from a missing error. A geo: launch that succeeds logs nothing, so normal use adds no noise.

Take lat 55.7558, lng 37.6173 and the label "My place" on a device with a browser but no map app. Today the geo: launch throws, the browser opens and the log stays empty. With the new lines the browser still opens, and the log holds a warning that reads "Cannot open location in a map app: no app handles the link", followed by the two class names, and then the info line about the browser link. Without a browser as well, today's result is complete silence; now the warning is followed by an error for the browser link. Neither number and no part of the label occurs in any of these messages.

The control flow does not move: the web attempt still runs only after the geo: attempt has failed, with the same URI, and a failed launch still does not reach the caller. The comment about the silent drop becomes false, so it has to be reworded, and the description at the top of the file should mention the logging and its privacy rule.

A test can use a ContextWrapper whose startActivity throws on the first call, or on both, and then check the number, level and order of the messages. The most important assertion is that no message contains the coordinates or the label, even when the thrown exception carries them in its own message. A further case should throw a plain RuntimeException and expect the unexpected-error wording together with the class name of the context.

@@ -2,13 +2,16 @@
  * Renders a shared location as a chat bubble and opens a location in an outside app.
  * LocationBubble picks colors by message direction, formats the title and coordinates, and places
  * an OsmStaticMap above the text. openLocationInMaps is a separate Context extension: it first
- * tries a geo: URI and then falls back to an OpenStreetMap web page.
+ * tries a geo: URI and then falls back to an OpenStreetMap web page. Failed attempts are written
+ * to the log, always without the coordinates and the label.
  */
 package app.elsalor.messenger.feature.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,6 +82,9 @@
     }
 }
 
+/** Log tag for attempts to open a location outside the app. */
+private const val LOCATION_LOG_TAG = "LocationBubble"
+
 /** Открыть геопозицию во внешнем картографическом приложении (geo:URI). */
 fun Context.openLocationInMaps(lat: Double, lng: Double, label: String?) {
     val coordinates = "$lat,$lng"
@@ -88,11 +94,34 @@
     val uri = Uri.parse("geo:$coordinates?q=$geoQuery")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // If starting the geo: intent throws (for example, when no app handles it), the error is
-    // caught and the browser link is tried instead.
-    runCatching { startActivity(intent) }.onFailure {
+    // logged and the browser link is tried instead.
+    runCatching { startActivity(intent) }.onFailure { geoError ->
+        Log.w(LOCATION_LOG_TAG, describeLaunchFailure("a map app", geoError))
         // Запасной вариант: открыть OSM в браузере, если geo:URI открыть не удалось.
         val web = Uri.parse("https://www.openstreetmap.org/?mlat=$lat&mlon=$lng#map=16/$lat/$lng")
-        // A failure of this second attempt is dropped silently.
+        // There is no third option, so a failure of this second attempt is only logged.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, web)) }
+            .onSuccess {
+                Log.i(LOCATION_LOG_TAG, "Opening location through the browser link instead")
+            }
+            .onFailure { webError ->
+                Log.e(LOCATION_LOG_TAG, describeLaunchFailure("the browser", webError))
+            }
     }
 }
+
+/**
+ * Builds the log message for a failed attempt to open a location in [target].
+ * The message of [error] is left out on purpose: it can contain the intent, and with it the
+ * coordinates and the label. The context class is included because startActivity can also fail
+ * when it is called on a context that is not an Activity.
+ */
+private fun Context.describeLaunchFailure(target: String, error: Throwable): String {
+    val reason = when (error) {
+        is ActivityNotFoundException -> "no app handles the link"
+        is SecurityException -> "the launch is not permitted"
+        else -> "unexpected error"
+    }
+    return "Cannot open location in $target: $reason " +
+        "(${error.javaClass.name}, context ${this.javaClass.name})"
+}
